The visit details panel tells a field worker about only one reason why field work is blocked, even when several apply at once. They clear that one, come back and find the next. Show every distinct blocking reason together, in the existing order, so all of them can be dealt with in one go. With a single reason, or none, the panel should receive exactly what it does now.

The panel gets its blocker text from `fieldWorkBlockers.firstOrNull()`, and only that element's `message` is passed on as `fieldBlockerMessage`. Everything after the first element is dropped without a trace. The list already holds the full answer, so the gap is purely in how this composition reduces it to one string. A worker with two blockers learns about the second only after the first one disappears from the list.

I want to keep `fieldBlockerMessage` as the single argument it is today and build a richer string for it. Passing the whole list to `VisitDetailsPanel` would let the panel lay out each reason itself, but that changes the panel's signature for what is really a formatting decision. One string with a line per reason does the job here. I number the lines because a long reason probably wraps on a narrow phone, and without a marker it would be hard to see where one ends and the next starts.

The quiet cases must not move. An empty list has to yield null, since the panel receives null as no blocker, and an empty string might be treated differently. A single reason has to pass through bare, with no "1." in front. Two blockers that carry the same text should also count as one reason, because repeating a sentence tells the worker nothing. So I take the messages, make them distinct, and number them only when at least two remain. `distinct` keeps first occurrences in order, so the reason shown today stays at the top. I do not filter blank messages: a lone blank one reaches the panel as it does now, and I assume blockers normally carry real text.

Take blockers with the messages "Location is off" and "Shift not started". At present the panel gets "Location is off" and nothing else. Afterwards it gets "1. Location is off", a line break, then "2. Shift not started". With "Location is off" twice, the result is the plain "Location is off" both before and after. I compute the string directly in the composition without `remember`: the work is tiny, and strings compare by value, so there is no identity to preserve as there would be for a callback.

A test should pin down four inputs: an empty list gives null, one blocker gives its message untouched, two equal messages collapse to one unnumbered line, and two different messages give two numbered lines in list order. One thing still has to be checked outside this code: that the panel's text element does not limit itself to a single line, since that would hide the later reasons. It probably wraps freely, as Compose text does by default. The comment saying only the first blocker's message is surfaced becomes false, so it has to be rewritten too.

@@ -208,9 +208,9 @@
                 routes = routes,
             )
         }
-        // Only the first blocker's message is surfaced. An empty list gives a null message, which
-        // the panel receives as no blocker.
-        val fieldBlocker = fieldWorkBlockers.firstOrNull()
+        // Every distinct blocker message is surfaced in one text. An empty list gives a null
+        // message, which the panel receives as no blocker.
+        val combinedBlockerMessage = combineFieldBlockerMessages()
         // The `.value` reads of `mapProvider`, `mapPreviewProvider` and `currentLocation` happen
         // in this composition, so a change to any of them recomposes the panel. The trailing
         // positional `true` fills the panel parameter declared right after `isDeliveryMode`.
@@ -231,7 +231,7 @@
             onSubmitArrivalLocation = onArrived,
             onSubmitDeliveryDone = onDeliveryDone,
             onVisitAction = onVisitAction,
-            fieldBlockerMessage = fieldBlocker?.message,
+            fieldBlockerMessage = combinedBlockerMessage,
             routePoints = routePoints,
             mapRoutePoints = mapRoutePoints,
             currentLocation = currentLocation.value,
@@ -239,4 +239,22 @@
             true,
         )
     }
+
+    /**
+     * Reduces the current blockers to the single text that the panel shows. Blockers with the same
+     * message count as one reason, and the list order is kept.
+     *
+     * No blockers give null, and a single reason is returned as it is. Two or more reasons are
+     * numbered and placed on separate lines, so that a long reason that wraps is not mistaken for
+     * the next one.
+     */
+    private fun combineFieldBlockerMessages(): String? {
+        val messages = fieldWorkBlockers.map { it.message }.distinct()
+        if (messages.size < 2) {
+            return messages.firstOrNull()
+        }
+        return messages
+            .mapIndexed { index, text -> "${index + 1}. $text" }
+            .joinToString(separator = "\n")
+    }
 }
